On parts scanned along theta, the scan start column offers degrees, millimetres and inches for every geometry except nozzles. Angle and length can only be converted into each other on a cylindric part, so elsewhere a user can pick a unit the column cannot fill. Only offer units that the current geometry can supply. Cylindric parts and nozzles must keep their current choices.

When the scan runs along theta, `getEnumUnits` makes a single distinction: a nozzle gets degrees, and anything else gets degrees, millimetres and inches. That second list is fixed. It ignores both the unit the scan interval is expressed in and whether the part has a radius that can relate an angle to an arc length. The accessor does start from a source unit, the one `AxisNameTools.getSpecimenAxisUnit` gives for axis 0 of the geometry. As far as I know, it crosses between degrees and lengths only when `ImpactTools.isCylindric` holds, and otherwise it ends up with no formatter and an empty value. So the list can promise units that the column then leaves blank.

The fix belongs in the list, not the conversion. Without a cylinder radius I have no sound factor between degrees and millimetres, and a made-up one would put a wrong position in an inspection table. Extending the nozzle rule to every non-cylindric part would also be wrong. If such a part has its scan axis in millimetres, degrees is precisely the unit it cannot supply, and lengths are the ones it can. The choice therefore needs two facts: whether the geometry is cylindric, and what the source unit is.

Two examples show the effect. For a non-cylindric, non-nozzle part scanned along theta with a source unit of `DEGREE`, the present lines return degrees, millimetres and inches, and the new ones return degrees alone. With a source unit of `MILIMETER` on the same kind of part, the present lines return the same three, and the new ones return millimetres and inches. A cylindric part passes both conditions whatever its source unit, so it still gets all three in the same order. The nozzle branch keeps its single entry.

The source unit may also be null or something other than a degree or a length. I don't want an empty list then, because a caller may well take the first element as a default. Degrees is dropped only for a linear source and the lengths only for a degree source, so an unknown source keeps all three units and at least one entry always remains. In the millimetre example, the first entry does change from degrees to millimetres. Any code that preselects the first unit, or restores a previously chosen one that is no longer offered, still has to be checked.

The list and the accessor must agree on the source unit, so I put that lookup in one private method, `getScanSourceUnit`, and both use it. The accessor keeps its own override to `SECONDS` when seconds are requested, so its source unit is the same as before. A test should pin the exact list and order for a cylindric part, for a nozzle, and for a non-cylindric part with a degree source and with a millimetre source, plus the case of a null source unit.

@@ -59,6 +59,16 @@
         unitsTime.add(EnumUnit.SECONDS);
     }
 
+    /**
+     * Unit of the scan interval for the current geometry, before any display conversion. The
+     * offered units and the accessor both rely on it, so that they stay consistent.
+     */
+    private EnumUnit getScanSourceUnit()
+    {
+        return AxisNameTools.getSpecimenAxisUnit(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode()
+                .getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue(), 0);
+    }
+
     @Override
     public List<EnumUnit> getEnumUnits()
     {
@@ -75,17 +85,26 @@
                 return unitsTime;
             }
             // When scanning along theta, a nozzle geometry offers degrees only, and other
-            // geometries offer degrees, millimetres and inches; each call builds a new list.
+            // geometries offer the units that can be displayed from their source unit; each call
+            // builds a new list.
             if(ImpactTools.isScanningAlongTheta(geomNode.getValue(), trajectoryNode.getValue(), null)){
                  if(ImpactTools.isNozzle(geomNode.getValue())){
                      units = new ArrayList<EnumUnit>();
                      units.add(EnumUnit.DEGREE);
                  }
                  else{
+                     // Angles and lengths convert into each other only on cylindric geometry. An
+                     // unknown source unit keeps all three, so the list is never empty.
+                     boolean convertible = ImpactTools.isCylindric(geomNode.getValue());
+                     EnumUnit sourceUnit = getScanSourceUnit();
                      units = new ArrayList<EnumUnit>();
-                     units.add(EnumUnit.DEGREE);
-                     units.add(EnumUnit.MILIMETER);
-                     units.add(EnumUnit.INCH);
+                     if(convertible || (sourceUnit != EnumUnit.MILIMETER && sourceUnit != EnumUnit.INCH)){
+                         units.add(EnumUnit.DEGREE);
+                     }
+                     if(convertible || sourceUnit != EnumUnit.DEGREE){
+                         units.add(EnumUnit.MILIMETER);
+                         units.add(EnumUnit.INCH);
+                     }
                  }
             }
             else {
@@ -196,8 +215,7 @@
                 
                 // The source unit is the unit of specimen axis 0 for the current geometry;
                 // requesting seconds overrides it to SECONDS.
-                EnumUnit enumUnitSrc = AxisNameTools.getSpecimenAxisUnit(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode()
-                        .getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue(), 0);
+                EnumUnit enumUnitSrc = CaptureTableMeasureScanStart.this.getScanSourceUnit();
                 if (enumUnit == EnumUnit.SECONDS){
                     enumUnitSrc = EnumUnit.SECONDS;
                 }
